The welcome screen reads and decodes its icon on the main thread while the view is still being set up, so the first frame of the first screen a signed-out user sees has to wait for that picture. Please make the screen able to draw without waiting for the icon. It is fine if the picture appears a moment after the rest, but the container colour and white arc should be right from the start. A picture that is no longer wanted must never show up late, and an icon that cannot be loaded should end up as it does today.

The cost sits in the last statement of `showIcon`, `icon.setImageResource(iconType.getResId())`. On an `ImageView` that call resolves the resource on the calling thread: for a bitmap it reads and decodes the file, for a vector it parses the XML. The platform documentation itself warns that it can cause a latency hiccup and points to setting a ready drawable instead.

The timing makes it worse. `onViewCreated` calls `presenter.onViewCreated()`, and the class comment says the presenter answers by calling `showIcon`. So the decode runs inside view creation, before the fragment's view has been drawn even once. This is not a loop that runs thousands of times, but it is the path to the first frame, and that is the one path on this screen where main-thread work matters.

The other work in `showIcon` is cheap. Setting a background colour and toggling the visibility of `white_arc` are small operations on views that already exist. I leave them where they are, on the main thread and immediate, so the container has its right look in the first frame. Only the picture moves off the thread.

The shape I want is a small object per request, `IconLoad`, that knows its target `ImageView` and its resource id. It gets the drawable on a worker thread through `ContextCompat.getDrawable`, which comes from a class this file already uses for the colour, and then hands the result to the main thread, where `setImageDrawable` does only the assignment. I use the target view's own context, because that is the context the view would use itself, so theme attributes inside the drawable resolve the same way.

`AsyncTask` would give me the hand-over and cancellation for free, but it is deprecated in current platform versions and I would rather not bring it into a new place. A static executor is the other candidate, yet it would keep an idle thread around for the rest of the process for a screen that probably shows one icon per visit. A plain named thread per load ends when the decode ends, and that is enough here.

For the way back to the main thread, `View.post` looks tempting, but it is the wrong tool at this moment. During `onViewCreated` the view is probably not attached to a window yet, and on platform versions before 7.0 a runnable posted from a worker thread to an unattached view can be lost. A `Handler` on the main `Looper` has no such dependency.

Once the work is asynchronous, order becomes a question. Suppose `showIcon` is called with icon A and soon after with icon B. Today both calls finish in order and B stays. With two independent loads, A could take longer and overwrite B. So the fragment keeps the latest load in a field and cancels it before starting another. The `cancelled` flag is set on the main thread and checked on the main thread just before the picture is applied, so it needs no locking and there is no gap between check and use.

The same cancellation is needed when the view goes away. If the user leaves while the decode is running, the result has nobody to show it to. `onDestroyView` therefore cancels the load and drops the reference. The worker still holds the `ImageView`, and through it the context, until the decode returns, but that is a short and bounded time. I do not try to interrupt the thread, since resource decoding does not react to interruption in any useful way.

Failure must end as it does now. `ImageView.setImageResource` copes with an id it cannot resolve by logging a warning and leaving the view without a picture, whereas `ContextCompat.getDrawable` throws. An uncaught exception on my worker thread would crash the app, which would be a regression. So the worker catches `RuntimeException`, logs it, and reports no drawable, and the main thread then falls back to `setImageResource` with the same id. That path costs what today's path costs, but only for a broken resource.

Take an icon type with `isNeedContainerIconBg()` true and a valid bitmap id. Under the present lines, the container gets `contrast_primary`, the arc becomes `VISIBLE`, and then the main thread decodes the bitmap before `showIcon` returns. Under the new lines the container and arc are set in the same way, `showIcon` starts a thread and returns, and the bitmap is set by a later main-thread message. The end state is the same picture in the same view.

Now take a resource id of 0. Today `setImageResource(0)` clears the image. With the new lines `getDrawable` throws for 0, the catch yields null, and the fallback calls `setImageResource(0)`, which clears the image as before. The only extra is one error line in the log.

There are visible consequences I accept. The icon can appear slightly after the rest of the screen, and if its view is sized by its content, that arrival triggers one more layout pass. If an icon is replaced by another while the screen is up, the old picture stays for the moment the new one needs, although the container already has its new look. I prefer that to blanking the image first, which would flicker even when the same icon is shown again.

`WelcomeFragment` extends this class and overrides `createPresenter`, so it gets the new behaviour without any change. The signature of `showIcon` and the protected `icon` field stay. What still has to be checked is whether any subclass reads the drawable from `icon` straight after `showIcon`, because it would now be too early; I think that is unlikely. For a vector, only the parsing moves to the worker, since rasterising happens when it is drawn.

A test should pin down the outcome rather than the thread. With the main looper paused, `showIcon` should return with the container colour and arc already set, and after the worker finishes and the looper runs, the expected drawable should be there. Two quick calls with different icons should end with the second one whichever decode finishes first. Destroying the view before the result is delivered should leave the old `ImageView` untouched, and an unresolvable id should end without a crash and without a picture.

@@ -3,7 +3,9 @@
  * icon picked by a presenter. onCreate builds the presenter through the Locator. onCreateView
  * inflates the layout and wires the image, login and registration clicks to analytics events.
  * onViewCreated then asks the presenter to show the icon, and the presenter calls back into
- * showIcon. Back presses go to the presenter, which may call dismiss to finish the host activity.
+ * showIcon. The picture itself is decoded on a worker thread, so the first frame does not wait for
+ * it; a load that is replaced, or whose view is destroyed, never reaches the screen.
+ * Back presses go to the presenter, which may call dismiss to finish the host activity.
  * The host activity must implement AccountListener and ActionBarHost, because login, onStart and
  * onStop cast it to those types.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +57,20 @@
      */
     protected FrameLayout iconContainer;
     protected ImageView icon;
+    /**
+     * The latest icon load, or null when none was started for the current view. Used on the main
+     * thread only.
+     */
+    @Nullable
+    private IconLoad iconLoad;
     
     /**
      * With isNeedContainerIconBg true, the container gets the contrast_primary color and the white
      * arc becomes visible. Otherwise the container is transparent and the arc is GONE. Without a
      * context it only logs an error and changes nothing.
+     * The container is updated at once, while the picture follows when it has been decoded in the
+     * background. Until then the view keeps what it showed before. A later call replaces a load
+     * that is still running.
      */
     @Override
     public void showIcon(IconType iconType) {
@@ -68,7 +82,9 @@
         boolean isNeedContainerIconBg = iconType.isNeedContainerIconBg();
         iconContainer.setBackgroundColor(isNeedContainerIconBg ? ContextCompat.getColor(context, R.color.contrast_primary) : Color.TRANSPARENT);
         iconContainer.findViewById(R.id.white_arc).setVisibility(isNeedContainerIconBg ? View.VISIBLE : View.GONE);
-        icon.setImageResource(iconType.getResId());
+        cancelIconLoad();
+        iconLoad = new IconLoad(icon, iconType.getResId());
+        iconLoad.start();
     }
 
     /**
@@ -190,8 +206,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picture may still be decoding, and its view is no longer on the screen.
+        cancelIconLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelIconLoad() {
+        if (iconLoad != null) {
+            iconLoad.cancel();
+            iconLoad = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated();
     }
+
+    /**
+     * Decodes one icon on a worker thread and puts it into its view on the main thread. It is
+     * static, so a running load does not hold the fragment; it holds only the target view until
+     * the decoding ends.
+     */
+    private static final class IconLoad implements Runnable {
+        // View.post is not used here: the view may not be attached to a window yet, and older
+        // platforms can lose runnables that a worker thread posts to such a view.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ImageView target;
+        private final int resId;
+        /**
+         * Written and read on the main thread only, so it needs no synchronization.
+         */
+        private boolean cancelled;
+
+        IconLoad(ImageView target, int resId) {
+            this.target = target;
+            this.resId = resId;
+        }
+
+        void start() {
+            new Thread(this, "welcome-icon-load").start();
+        }
+
+        /**
+         * Must be called on the main thread. The decoding may still run to its end, but its result
+         * is dropped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final Drawable drawable = decode();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        show(drawable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Uses the context of the target view, so the drawable gets the same theme as it would
+         * from setImageResource. Returns null when the resource cannot be loaded.
+         */
+        @Nullable
+        private Drawable decode() {
+            try {
+                return ContextCompat.getDrawable(target.getContext(), resId);
+            } catch (RuntimeException e) {
+                LOG.e("Icon is not loaded in background: " + e);
+                return null;
+            }
+        }
+
+        private void show(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                target.setImageDrawable(drawable);
+            } else {
+                // setImageResource copes with a missing resource by itself and clears the image.
+                target.setImageResource(resId);
+            }
+        }
+    }
 }
